The quick-setting device lists let the user pick any device, even one whose row already says it is offline. For a quick camera, door lock or contact, picking a device that cannot be reached right now is usually a mistake. The list should be able to make offline rows unselectable. Their check boxes should look disabled, and the screen should be able to ask whether a given device may be picked before it records the choice. Lists that do not ask for this must behave exactly as they do today, so the option has to be off by default.

Today refreshUi works out online status inline. For a product type of "BwCamera" it asks CameraStatusCache for the status of the device MAC and treats 2 as online. Every other product goes to DeviceStatusCache.deviceIsOnline with the device id. The result only drives the "在线"/"离线" label and its colour. The check box is always enabled, and its state depends only on whether checkedId equals the row's device id. An offline device therefore looks exactly as selectable as an online one. The adapter offers nothing that would let the activity decide otherwise, because the online test is buried in a local variable inside refreshUi.

The activity handles selection itself. It reads getCheckedId, clears it with setCheckedId(null) or stores the clicked device's id with setCheckedId(device.getDeviceId()). So the adapter cannot refuse a selection on its own: setCheckedId receives only an Integer and has no Device to judge. I could try to look the id up in the adapter's data list, but this class does not touch that list anywhere, so I would rather not depend on it. The workable split is this. The adapter owns the policy and the online test, and exposes them as a question the caller can ask. It also reflects the policy visually by disabling the check box.

So I move the status lookup out of refreshUi into a private isDeviceOnline(Device). The branching and the "status 2 means online" comment move with it, and refreshUi gets its isOnline from that method, so the label logic does not change. I add a boolean offlineCheckable field with a getter and setter, defaulting to true. I also add a public isCheckable(Device) that returns offlineCheckable || isDeviceOnline(item). With the default, every device is checkable and every check box stays enabled, which is today's behaviour. The calls the activity makes to the constructor, setCheckedId and getCheckedId keep compiling and mean the same thing.

In refreshUi the checked state is computed once into a local and given to both the check box and item.setChecked. That keeps the promise in the class comment that the bound Device carries the same flag as the screen. The check box is enabled when isOnline || offlineCheckable. I deliberately do not force an offline row to appear unchecked when checkedId points at it. A device configured earlier may have gone offline since, and hiding that choice would make getCheckedId disagree with what is drawn. Instead such a row stays checked but shows as disabled, and the caller can still clear it. The header comment gets a sentence describing the disabled offline rows, so it stays accurate.

Two examples. A camera whose cache status is 1, with offlineCheckable left at its default true, shows "离线" in the sub text colour and an enabled check box. isCheckable returns true, which matches today. The same camera after setOfflineCheckable(false) shows the same label with a disabled check box, and isCheckable returns false, so the activity can skip setCheckedId. A door lock reported online by DeviceStatusCache gets an enabled box and isCheckable true either way. If checkedId equals its id, both the box and the Device are checked, just as now.

The comparison checkedId == item.getDeviceId() stays exactly as written, because changing how ids are compared is outside this task. Cache lookups now happen once per bind in refreshUi, plus once more whenever a caller asks isCheckable while offlineCheckable is false. That is cheap, and it reads the caches fresh, so a device that comes back online becomes selectable without waiting for a rebind. The activity probably needs to call isCheckable in its item click handlers before setCheckedId for the option to have any effect on clicks. That wiring belongs to the activity and still has to be done there.

A test should pin down several cases. With the default setting, isCheckable is true for an offline device and check boxes stay enabled. After setOfflineCheckable(false), isCheckable is false for a camera whose status is not 2 and for a non-camera that deviceIsOnline reports as offline, and true for online ones. A bound offline row whose id equals checkedId is still checked on both the check box and the Device, even while disabled.

@@ -2,7 +2,8 @@
  * Shows Devices as single-choice rows, each with a name, an online or offline label and a check
  * box. Selection is held only as checkedId. refreshUi compares each row's device id with it and
  * copies the result into both the check box and the Device, so the bound item carries the same
- * checked flag as the screen.
+ * checked flag as the screen. Offline rows can optionally be made uncheckable: their check boxes
+ * are then shown disabled and callers can ask isCheckable before storing a device id.
  */
 package com.peldelia.home.adapter;
 
@@ -34,6 +35,20 @@
         this.checkedId = checkedId;
     }
 
+    /**
+     * Whether rows of offline devices may be checked. True by default, so offline devices behave
+     * like online ones; when false their check boxes are shown disabled.
+     */
+    private boolean offlineCheckable = true;
+
+    public boolean isOfflineCheckable() {
+        return offlineCheckable;
+    }
+
+    public void setOfflineCheckable(boolean offlineCheckable) {
+        this.offlineCheckable = offlineCheckable;
+    }
+
     public QuickDeviceListAdapter(Context context, int layoutRes, List<Device> data) {
         super(context, layoutRes, data);
     }
@@ -41,15 +56,7 @@
     @Override
     protected void refreshUi(BaseViewHolder holder, Device item, int position) {
         holder.setText(R.id.tv_device_name, item.getDeviceName());
-        boolean isOnline ;
-        // Cameras are looked up by MAC in the camera cache; every other product is looked up by
-        // device id in the shared device cache.
-        if ("BwCamera".equals(item.getProductType())) {
-            // camera status 2 means online
-            isOnline = CameraStatusCache.getInstance().getCameraStatus(item.getDeviceMac()) == 2;
-        } else {
-            isOnline = DeviceStatusCache.getInstance().deviceIsOnline(item.getDeviceId());
-        }
+        boolean isOnline = isDeviceOnline(item);
         TextView tvOnlineStatus = (TextView) holder.getView(R.id.tv_online_state);
         if (isOnline) {
             tvOnlineStatus.setText("在线");
@@ -59,7 +66,27 @@
             tvOnlineStatus.setTextColor(mContext.getResources().getColor(R.color.bw_textColor_sub));
         }
         CheckBox checkBox = holder.getView(R.id.check_box);
-        checkBox.setChecked(checkedId != null && checkedId == item.getDeviceId());
-        item.setChecked(checkedId != null && checkedId == item.getDeviceId());
+        boolean checked = checkedId != null && checkedId == item.getDeviceId();
+        checkBox.setChecked(checked);
+        checkBox.setEnabled(isOnline || offlineCheckable);
+        item.setChecked(checked);
+    }
+
+    /**
+     * Whether the device may be checked in this list. The adapter only stores an id, so callers
+     * should ask this before passing the device id to setCheckedId.
+     */
+    public boolean isCheckable(Device item) {
+        return offlineCheckable || isDeviceOnline(item);
+    }
+
+    private boolean isDeviceOnline(Device item) {
+        // Cameras are looked up by MAC in the camera cache; every other product is looked up by
+        // device id in the shared device cache.
+        if ("BwCamera".equals(item.getProductType())) {
+            // camera status 2 means online
+            return CameraStatusCache.getInstance().getCameraStatus(item.getDeviceMac()) == 2;
+        }
+        return DeviceStatusCache.getInstance().deviceIsOnline(item.getDeviceId());
     }
 }
